Loading the saved cards again can leave the top-up state out of step with its result. When cards are found, the first one always becomes selected, even if the user had chosen another card that is still saved, so a top-up may be charged to the wrong card. When no cards are found, the list is emptied, but the old selection and any earlier error stay in the state. After a load, a selection that is still valid should survive. An empty result should leave neither a selected card nor an old error. First-time loading should still preselect the first card.

The loader treats every run as if it were the first one. In the branch where cards are found, it takes `cards.first()` and uses that as `selectedPaymentMethod`, without looking at what the state already holds. That is right when nothing has been chosen yet. On any later run it silently replaces the user's choice. `InitializePaymentLambda` invokes this loader, so initializing the same view model a second time is probably enough to trigger it.

The choice can also be lost during a single run. At the start, the loader only sets `isLoadingCustom` to true, so the cards from an earlier load remain in `paymentMethods` while the repository is working. If the screen still allows a tap at that point, which I have to assume it might, the card picked during the wait is overwritten as soon as the result arrives.

The branch without cards has the opposite fault, because it changes too little. Its `copy` call sets `paymentMethods` to the empty list and `isLoadingCustom` to false, and nothing else. A card selected earlier therefore stays selected although the list no longer contains it. An error from a previous failed load also survives, although this load has succeeded and merely found nothing. Whoever reads the state next sees a contradictory picture just as `BodToggled(true)` is emitted.

Two examples make this concrete. Suppose the list holds cards A and B, the user has selected B, and a reload returns A and B again. The present lines select A, while the new lines find B in the loaded list and keep it. Now suppose the reload returns an empty list and the state still carries an error from an earlier attempt. The present lines give an empty `paymentMethods` with B still selected and the error still set. The new lines give an empty `paymentMethods`, a null selection and a null error, and the event is emitted as before.

I put the decision into a small private function, `selectionAfterLoad`, which takes the loaded cards and the previous selection. It returns the loaded card that equals the previous one, or the first card if there is no match. Returning the element from the new list, not the old object, means that the selection always belongs to `paymentMethods`. The function is generic, so it only relies on equality and needs no knowledge of the card type. It expects a non-empty list, which the `isNotEmpty` check at its only call guarantees.

The call sits inside the `update` lambda on purpose. Reading the selection before the load would be simpler, but it would miss a card picked while the load is running. Inside the lambda, the selection comes from the same state value that is about to be copied, and if `update` has to retry because of a concurrent change, the decision is made again on the fresh value. Clearing the selection when loading starts is another option, but it would throw away exactly the choice I want to keep.

Two things rest on types declared elsewhere. Matching uses `==`, so the card type should have value equality, as a data class does; otherwise a reload that builds new objects finds no match and falls back to the first card, which is today's result. A card whose details have changed since the last load falls back in the same way. The `selectedPaymentMethod` property of the state also has to accept null. It probably does, because there is no card to select before the first load, but this still has to be checked.

Tests should pin down the first load with no earlier selection, which must still select the first card, and a reload that still contains the selected second card, which must keep it. A reload in which the selected card has disappeared should select the first remaining one. A fake repository that suspends can cover a selection made during the load. For an empty result, a test should start from a state with both a selection and an error, then check that both are null, that loading has ended and that `BodToggled(true)` is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads saved cards into the view model's state. It first marks loading, then asks the card
  * repository for cards. A failure becomes a domain error. Cards that are found go into both
- * pendingMethods and the state, with the first one preselected and the amount and currency preview
- * filled in. An empty list clears the methods and emits BodToggled(true) on the events flow.
+ * pendingMethods and the state, with the amount and currency preview filled in. The card that was
+ * selected before stays selected if the loaded list still has it; otherwise the first card is
+ * preselected. An empty list clears the methods, the selection and any earlier error, and emits
+ * BodToggled(true) on the events flow.
  */
 package app.payment.viewmodel
 
@@ -14,6 +16,18 @@
 class LoadPaymentDataLambda(
     private val owner: TopUpCardsViewModel,
 ) {
+    /**
+     * Picks the card to select from the loaded [cards], which must not be empty. [previous] is the
+     * selection that the state holds when the cards arrive, or null if nothing is selected yet.
+     *
+     * The result is always an element of [cards], so the selection never points to a card that the
+     * new list does not have.
+     */
+    private fun <T : Any> selectionAfterLoad(cards: List<T>, previous: T?): T {
+        val kept = cards.firstOrNull { card -> card == previous }
+        return kept ?: cards.first()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         run {
             val stateFlow = owner.typedStateFlow
@@ -38,8 +52,13 @@
                 owner.pendingMethods = cards
 
                 if (cards.isNotEmpty()) {
-                    val selectedPaymentMethod = cards.first()
                     stateFlow.update {
+                        // The earlier selection is read here and not before the load, so that a
+                        // card picked while the cards were loading is kept as well.
+                        val selectedPaymentMethod = selectionAfterLoad(
+                            cards = cards,
+                            previous = it.selectedPaymentMethod
+                        )
                         // The preview uses bigIntAmount and currency, which
                         // InitializePaymentLambda stores before it launches this loader.
                         it.copy(
@@ -52,11 +71,15 @@
                         )
                     }
                 } else {
-                    // With no cards, earlier cards are dropped, loading ends, and this signal is sent.
+                    // With no cards, earlier cards are dropped together with the selection among them.
+                    // The load itself succeeded, so an error from an earlier load is cleared too.
+                    // Then loading ends, and this signal is sent.
                     stateFlow.update {
                         it.copy(
                             paymentMethods = cards,
-                            isLoadingCustom = false
+                            selectedPaymentMethod = null,
+                            isLoadingCustom = false,
+                            error = null
                         )
                     }
                     owner.events.emit(BodToggled(true))
